The business form state accepts any coordinates and any copy mask without complaint. A latitude of 123.4, a longitude of 500, or NaN is stored as if it were valid, and the bad value only shows up much later, far from where it came in. A mask with bits above the twenty field bits is silently ignored, so a miscounted mask quietly replaces fields the caller meant to keep. Invalid coordinates and meaningless mask bits should fail at once, with messages that name the field, the value or the offending bits, and the mask involved.

Today the constructor stores every argument as given. Its own comment says so: no checks and no copies. That makes sense for the lists and strings, which the form edits freely. It makes less sense for latitude and longitude. They are boxed Doubles, where null means no value, but nothing stops a non-null value from being NaN, infinite, or outside the range a coordinate can have. Such a state hashes, compares and prints normally. The first sign of trouble is wherever the coordinates are finally used, and by then nothing points back to the input that caused it.

The copy method has a quieter version of the same weakness. Its bit map runs from 1 for isInitialLoading up to 0x80000 for completedMessage. Each field is read with a test like (mask & 0x4000) != 0. Any higher bit is never tested, and neither is the sign bit. If a caller builds a mask with one bit too many, or shifts by one position too far, the extra bit vanishes. The fields the caller meant to keep then silently take the argument, which at most call sites is null. Nothing fails. The form just loses a value.

I want both problems to fail where they start, with an IllegalArgumentException whose message says exactly what was wrong. For coordinates I use a small static helper that takes the field name, the boxed value and the limit in degrees. A null value returns at once, because null is a legitimate "no coordinate" and the equals and hashCode comments already rely on that meaning. A NaN or infinite value fails with a message saying the field must be a finite number of degrees. A finite value outside minus limit to plus limit, inclusive, fails with a message giving the range and the value. The constructor calls the helper for latitude with 90 and for longitude with 180, before any field is assigned. A rejected state is therefore never partly built.

I could have placed the coordinate check inside copy instead, since the edit paths go through it. But formOf in the view model and the Kotlin copy extension call the constructor directly. Only a check in the constructor covers every route into the class. Clamping the values into range would also be possible. But that would hide the bug I am trying to expose, and it would change a stored value without telling anyone, so I throw instead.

For the mask I add a constant with all twenty known bits, 0xFFFFF, and test mask & ~KNOWN_MASK_BITS at the top of copy. Any set bit outside that range throws before anything is read from the state. The message gives the whole mask in hex, the unknown bits in hex, and the highest field bit, 0x80000. That way whoever reads it can see at once which positions are wrong.

Bit 0x2000 needs care. It is never read, because isBusinessActive always comes from the state. Still, it sits inside the field range, and a caller may well set or clear it as part of an all-fields mask such as 786431. Treating it as unknown would break such a caller. So it stays a known bit, and I extend the comment next to newBusinessActive to say that setting or clearing it is not an error. The rest of that comment remains true: copy still cannot change isBusinessActive.

There is one more place where a copy error should read well. When copy passes argument coordinates into the constructor, the constructor's message names the field but not the copy that caused it. I wrap the constructor call in copy in a try block. On IllegalArgumentException it throws a new one that starts with the mask in hex, adds the original message, and keeps the original as the cause. Only the arguments can fail there. The state's own coordinates already passed the same check when the state was built, and any coordinate bit that is set takes the value from that state. The comment in the catch block says this, so nobody later mistakes the wrapper for a sign of a corrupt state.

Here is a concrete case. A state is copied with mask 0x100000, perhaps because someone meant to add a twenty-first field. Today bits 1 through 0x80000 are all clear, so every field except isInitialLoading and isBusinessActive takes its argument. isInitialLoading becomes false, and the state's name, ids and messages are replaced by whatever was passed, usually null. The result looks like an ordinary state. After the change, the same call throws with the message "copy mask 0x100000 sets bits 0x100000 that name no field; the highest field bit is 0x80000", and the old state is left untouched.

A coordinate example: a latitude of 123.4 given to the constructor is stored today and printed by toString as latitude=123.4. After the change the constructor throws "latitude must be between -90 and 90 degrees, but was 123.4". If the same value reaches copy as an argument with bit 0x4000 clear and, say, mask 0x8000, the message becomes "copy with mask 0x8000 was rejected: latitude must be between -90 and 90 degrees, but was 123.4". A latitude of exactly 90, or of -0.0, passes, because the comparisons are strict less-than and greater-than against the limits. A Double.NaN longitude fails with the finite-number message, not the range message. NaN compares false against both limits, so without the separate test it would slip through.

For existing callers I expect no difference. The edit handlers seem to pass small masks for one field at a time. Those stay inside 0xFFFFF, and they pass null or the current values for the coordinates. The view model probably fills coordinates from stored business data that is already in range, but that still has to be checked once against real records. If stored data can hold out-of-range values, formOf would now throw. That would be the right place to learn about it, but it deserves a look before release.

The comments need to follow the code. The class header gains a sentence on what the constructor and copy reject. The constructor's doc comment no longer claims there are no checks. It now states the coordinate rule, and it notes that the check happens before any field is stored. The comment above copy mentions the new failure for unknown bits. The bit map comment stays as it is, because the field positions do not change. The order of constructor arguments does not change, and neither do equals, hashCode or toString.

The exception type is IllegalArgumentException in both cases. That is the standard choice for a bad argument, so no new import is needed. Integer.toHexString and Double.isNaN and isInfinite come from the standard library. The limits are passed as ints so the message prints 90 and 180, not 90.0 and 180.0.

A test should pin down several cases. Null coordinates construct fine. Latitude 90, -90, longitude 180 and -180 construct fine. Latitude 90.0001 and longitude -180.5 throw with the field name and value in the message. NaN and positive infinity throw with the finite-number message. Mask 786431 and mask 0 still work as before. Mask 0x100000 and mask -1 throw before copying, with -1 reported as bits 0xfff00000. A copy that brings an out-of-range latitude through its argument throws with the mask prefix and keeps the constructor's exception as its cause.

@@ -5,7 +5,9 @@
  * completion messages. Changes go through copy, which builds a new instance and takes each field
  * either from the old state or from its argument according to a bit mask. equals and hashCode
  * cover all twenty fields, so states with the same values compare equal and hash alike. toString
- * prints every field.
+ * prints every field. The constructor rejects a latitude or longitude that is not a finite number
+ * within its range, and copy rejects a mask with bits that name no field; both throw
+ * IllegalArgumentException with a message naming the bad value.
  */
 package app.business;
 
@@ -44,13 +46,19 @@
     public final String completedMessage;
 
     /**
-     * Stores each argument exactly as given, with no checks and no copies, so the lists stay
-     * shared with the caller.
+     * Stores each argument exactly as given, with no copies, so the lists stay shared with the
+     * caller. The only checks are on the coordinates: a null latitude or longitude means no value
+     * and passes, while a non-null one must be finite and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude, both inclusive. Anything else throws IllegalArgumentException
+     * before any field is stored.
      */
     public BusinessFormUiState(boolean isInitialLoading, boolean isSubmitting, List categories, List provinces, List cities,
             List regions, String name, Long categoryId, Long provinceId, Long cityId, Long regionId, String description,
             String address, boolean isBusinessActive, Double latitude, Double longitude, Long logoMediaId,
             String uploadedImageUrl, String error, String completedMessage) {
+        // Coordinates are checked before any field is stored, so a rejected state is never built.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         this.isInitialLoading = isInitialLoading;
         this.isSubmitting = isSubmitting;
         this.categories = categories;
@@ -73,11 +81,23 @@
         this.completedMessage = completedMessage;
     }
 
-    // Each set bit in mask keeps the state's current value instead of the given one
+    /**
+     * Every bit copy reads or deliberately ignores: 1 through 0x80000. A set bit above 0x80000, or
+     * the sign bit, names no field and is rejected.
+     */
+    private static final int KNOWN_MASK_BITS = 0xFFFFF;
+
+    // Each set bit in mask keeps the state's current value instead of the given one; a set bit
+    // outside KNOWN_MASK_BITS throws IllegalArgumentException before anything is copied
     public static BusinessFormUiState copy(BusinessFormUiState state, boolean isSubmitting, List categories,
             List provinces, List cities, List regions, String name, Long categoryId, Long provinceId, Long cityId,
             Long regionId, String description, String address, Double latitude, Double longitude, Long logoMediaId,
             String uploadedImageUrl, String error, String completedMessage, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " sets bits 0x"
+                    + Integer.toHexString(unknownBits) + " that name no field; the highest field bit is 0x80000");
+        }
         // isInitialLoading has no parameter: when bit 1 is clear it becomes false, so a copy made
         // with mask 0 ends any initial-load state.
         boolean newInitialLoading = (mask & 1) != 0 ? state.isInitialLoading : false;
@@ -120,7 +140,8 @@
         String newDescription = (mask & 0x800) != 0 ? state.description : description;
         String newAddress = (mask & 0x1000) != 0 ? state.address : address;
         // isBusinessActive is always taken from the state, because bit 0x2000 is never read; copy
-        // cannot change this field.
+        // cannot change this field. Bit 0x2000 still counts as a known bit, so setting or clearing
+        // it in the mask is not an error.
         boolean newBusinessActive = state.isBusinessActive;
         Double newLatitude = (mask & 0x4000) != 0 ? state.latitude : latitude;
         Double newLongitude = (0x8000 & mask) != 0 ? state.longitude : longitude;
@@ -130,10 +151,17 @@
         String newCompletedMessage = (mask & 0x80000) != 0 ? state.completedMessage : completedMessage;
         // The argument order must match the constructor's, and isBusinessActive sits between
         // address and latitude.
-        return new BusinessFormUiState(newInitialLoading, newSubmitting, newCategories, newProvinces, newCities,
-                newRegions, newName, newCategoryId, newProvinceId, newCityId, newRegionId, newDescription, newAddress,
-                newBusinessActive, newLatitude, newLongitude, newLogoMediaId, newUploadedImageUrl, newError,
-                newCompletedMessage);
+        try {
+            return new BusinessFormUiState(newInitialLoading, newSubmitting, newCategories, newProvinces, newCities,
+                    newRegions, newName, newCategoryId, newProvinceId, newCityId, newRegionId, newDescription,
+                    newAddress, newBusinessActive, newLatitude, newLongitude, newLogoMediaId, newUploadedImageUrl,
+                    newError, newCompletedMessage);
+        } catch (IllegalArgumentException e) {
+            // Only coordinates taken from the arguments can fail here, since the state's own values
+            // passed the same checks when it was built.
+            throw new IllegalArgumentException("copy with mask 0x" + Integer.toHexString(mask) + " was rejected: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -268,4 +296,23 @@
                 + longitude + ", logoMediaId=" + logoMediaId + ", uploadedImageUrl=" + uploadedImageUrl + ", error="
                 + error + ", completedMessage=" + completedMessage + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when a coordinate is NaN, infinite, or outside -limit to
+     * limit degrees, inclusive. A null coordinate means no value and passes. NaN is tested on its
+     * own because it compares false against both limits.
+     */
+    private static void checkCoordinate(String field, Double value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees, but was " + value);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value);
+        }
+    }
 }
